Checking whether a value belongs to a choice with many alternatives is slow when the same values recur. `findValue` walks the children from the first one on every call, even for a value it found a moment ago, so the cost grows with the length of the list and is paid again each time.

Repeated checks of a value already found in a long list should no longer depend on its position there. Answers must stay correct if children or their default values change in between. Short lists, unknown values and null handling should behave as today, given children of the kind already required.

`findValue` answers one question: does any child carry this string as its default value? It does so by starting at child 0 every time, fetching the child, casting it, fetching its default value folder, casting that, and comparing strings until one matches. Nothing is kept between calls, so a value that sits late in the list pays for all its predecessors on every call.

The DOM converter function code calls `findValue` with a value and uses the boolean result. That probably happens once per such element in a document, so a document with many records repeats the same few values against the same choice. The list itself is probably fixed once the schema is loaded, which makes the repeated walk wasted work, but I do not want correctness to rest on that assumption.

Take a choice with 200 children whose default values are "V0" to "V199" in order. Today `findValue("V150")` examines 151 children and returns true, and the next identical call examines 151 again. With the new code the first call still examines 151 and records position 150 for "V150"; the second examines only the child at 150 and returns true. A call with "X" examines all 200 and returns false, both now and afterwards.

The obvious alternative is a set of all default values, built once and consulted instead of the children. It would make misses cheap as well, but it would give wrong answers as soon as a child was added or a default value altered, unless every place that can do so also cleared the set. Those places belong to other classes and would have to be tracked down. A remembered position is weaker but safe: it only says where to look first, and the child found there is compared again before the answer is true.

A single remembered position for the last match would be simpler still, but it only helps when the same value comes twice in a row. Documents that alternate between "V150" and "V180" would walk the list every time. Keeping one position per value found covers that case, and since only values that matched a child are stored, unknown values from a document do not accumulate.

An outdated position needs care in two ways. If the list has shrunk, the position may lie beyond the end, so it is checked against the current child count before the child is fetched. If the child there now has another value, the comparison fails, the entry is dropped and the ordinary walk runs. If "V150" has moved to position 20, that walk finds it there and records 20; if it is gone, the result is false, as it would be today.

For short lists, computing a hash and consulting a table is unlikely to beat a few comparisons. I therefore use positions only when there are more than 8 children, so a choice with 8 or fewer keeps the plain walk and never allocates a table. The number 8 is a judgement and not a measurement, and it is a private constant, so it is easy to tune. The limit also preserves an odd detail: with no children, a null value returns false today, and it still does, because the table is not touched. With more than 8 children a null value raises a `NullPointerException` from the table lookup, where today `value.equals` raises it.

One difference remains for children that break the existing requirement that each be a `CimResourceBasicElement` with a `CimValueFolderBasic` default. Today an unsuitable child ahead of the match makes the cast throw. If such a child takes an earlier place after a value has been recorded, a repeated lookup can return true without reaching it; equally, one that lands exactly on a recorded position is examined first and can throw sooner. Both need a list that is already invalid, so I accept them.

Schema elements may be shared between threads, which still has to be checked, so I prefer a `Hashtable`, a type this class already uses in a signature, and a volatile reference to it. If two threads create the table at once, one loses its entries and merely walks again. Whether these elements are serialized also has to be checked. Making the field private and transient keeps it out of any stream, and private members of this sort do not enter the default serial version computation. The field may be null after reading back, and the table is created on demand anyway.

The cast and comparison move into one private method used by both the remembered check and the walk, so the two cannot drift apart. A test should use more than 8 children and count child accesses: a second lookup of a late value touches one child. It should also change that child's default value after a successful lookup and expect false, move the value to another child and expect true, shorten the list below the recorded position, and confirm that an unknown value, a different letter case and an empty choice all return false.

@@ -10,6 +10,12 @@
     static final String cvCopyright = "\nLicensed Materials - Property of Example\n5694-A01\n(C) Copyright Example Corp. 2000, 2003. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nCorp.\n";
 
   
+  // Up to this many children findValue simply walks them; a table lookup is not worthwhile there.
+  private static final int cvDirectSearchLimit = 8;
+  // Maps a value already found by findValue to the position (Integer) of the child that had it.
+  // It is only a hint: the child at that position is always compared again before it is trusted.
+  private transient volatile java.util.Hashtable ivFoundPositions = null;
+
 /**
  * CimResourceChoiceElement protected constructor.
  * This is subclass of CimResourceRecordElement.
@@ -38,33 +44,67 @@
     super.checkGlobalName(lC,dC,cN,cI);
   }
   /**   check whether the value is found in the default value folder
-    *	  of one of the children. If it is, return true
+    *	  of one of the children. If it is, return true.
+    *	  In a long list, a value found before is first looked for
+    *	  at the position where it was found.
     */
   boolean findValue(String value) throws CimException
   {
     boolean found = false;
     int i,j;
-    CimResourceBasicElement bE = null;
-    CimValueFolderBasic bV = null;
+    java.util.Hashtable positions = null;
+    Integer position = null;
 
     j = this.getNumberOfChildren();
-    // The loop stops at the first match and returns false when there are no children.
+    if (j > cvDirectSearchLimit)
+    {
+      positions = ivFoundPositions;
+      if (positions == null)
+      {
+        positions = new java.util.Hashtable();
+        ivFoundPositions = positions;
+      }
+      position = (Integer)positions.get(value);
+      if (position != null)
+      {
+        // The children may have changed since the position was recorded.
+        i = position.intValue();
+        found = i < j && childHasDefaultValue(i, value);
+        if (!found)
+        {
+          positions.remove(value);
+        }
+      }
+    }
+    // The loop is skipped if the value was found above. It stops at the first match, and the
+    // result is false when there are no children.
     for (i = 0 ; i < j & !found ; i++)
     {
-      // Every child must be a CimResourceBasicElement whose default value folder is a
-      // CimValueFolderBasic, or these casts throw.
-      bE = (CimResourceBasicElement)this.getChildAt(i);
-      bV = (CimValueFolderBasic)bE.getDefaultValueFolder();
-      // value must not be null, and the comparison is exact and case-sensitive.
-      if (value.equals(bV.getValue()))
+      if (childHasDefaultValue(i, value))
       {
         found = true;
+        if (positions != null)
+        {
+          positions.put(value, Integer.valueOf(i));
+        }
       }
     }
     return found;
   }
 
   
+  /**   check whether the default value of the child at position i equals value
+    */
+  private boolean childHasDefaultValue(int i, String value) throws CimException
+  {
+    // Every child must be a CimResourceBasicElement whose default value folder is a
+    // CimValueFolderBasic, or these casts throw.
+    CimResourceBasicElement bE = (CimResourceBasicElement)this.getChildAt(i);
+    CimValueFolderBasic bV = (CimValueFolderBasic)bE.getDefaultValueFolder();
+    // value must not be null, and the comparison is exact and case-sensitive.
+    return value.equals(bV.getValue());
+  }
+
 /**
  * Returns the element tag of a choice element.
  * @return short
